The launch screen repeats the same "open a screen and close the splash" code in many places. Home is opened this way in five spots, the guide and the role-selection screen in two more, and each push target in its own block. The status codes 200002 and 200003 are handled by two identical branches. The guarded "send the next step if the handler still exists" check is also copied three times. The launch flow should read as one short decision per step, with each way out of the splash written once. Every screen, extra, toast and step order must stay exactly as it is today.

The splash screen has only a few ways out. It can open the guide, the role selection, the home screen, or one of two push targets, and it always finishes itself afterwards. The code does not express it that way. Each exit builds its own Intent, calls startActivity, then calls finish. The home screen alone is opened like this in case 2 and the else branch of case 3 in the handler, in the login onFailure callback, and twice more in onSuccess.

The login result handling is the clearest case of copying. The branch for "200002" and the branch for "200003" are identical. Both toast the server's note, build the same Intent to HomeMainActivity, start it and finish. The existing comment already says that both statuses "show the server's note and open home without logging in". The code should say it once with a single condition that accepts either status.

The push routing in case 3 repeats itself in a smaller way. Both push branches create an Intent for a target class, put pushData under a key, put "isPush" as true, start the activity and finish. Only the target class and the key differ: WaybillTrackActivity with "blno" and IndustryDetailActivity with "id". A private helper that takes the class and the key expresses this directly. The onCreate parsing already sets pushData to the value that belongs to each type, so the helper can read the field as the case 3 code does today.

The third kind of copying is the guarded send. The login success path and both callbacks of getQueryAttentionList wrap mHandler.sendEmptyMessage in an "if (mHandler != null)" check. The check exists because onDestroy sets mHandler to null, and a late network callback must not post into a dead chain. I want one small private method that does the check and the send. The explanation from the login branch's inline comment moves onto that method, so it sits next to the check that it describes.

I am adding three helpers. openAndFinish(Class<?>) starts the given activity and finishes. openPushTarget(Class<?>, String) does the same but adds pushData under the given key and sets "isPush" to true. sendStep(int) posts the message only while mHandler is set. All three are private members of the activity, so the anonymous RequestCallBack classes can call them just as they call startActivity and finish today. The Intent is built with this, which inside the activity is the same object as SplashActivity.this in the callbacks. No new imports are needed.

I considered a single goHome method instead of the general openAndFinish. The guide and SelectActionActivity branches in onCreate follow the same start-then-finish pattern, though, and one helper that takes the class covers all of them. A separate goHome would add only a name.

I deliberately leave jpushConnect alone. Its TagAliasCallback calls mHandler.sendEmptyMessage(0) without a null check. Routing that through sendStep would quietly change what happens if JPush answers after onDestroy, and this work is meant to change no behaviour. Case 2 also keeps its role handling exactly as it is, and only the closing start-and-finish becomes a call to openAndFinish(HomeMainActivity.class).

Some things must not move. The order of the chain stays as it is: message 1 leads to jpushConnect, message 0 leads to the attention list, and message 3 leads to routing. The "登录失败" marker stays on the merged status branch. The status "0" branch keeps its Gson parsing and RongApp assignments, and only its final send becomes sendStep(1). The comment in onDestroy says that nulling mHandler makes the callbacks' null checks skip their sends. That is still true, because the callbacks now reach the check through sendStep.

Two examples show that nothing changes. Suppose saved credentials exist and the server answers with status "200003" and info "账号已冻结". Today the second branch toasts that text, opens HomeMainActivity and finishes. With the merged condition, "200002".equals fails, "200003".equals succeeds, the same text is toasted, and openAndFinish(HomeMainActivity.class) opens home and finishes. Status "200002" takes the same path, as it does today.

Now suppose the extra is a push whose type is "ORDERTRACE" and whose data has mbl "SH123". Login succeeds, and after messages 1 and 0, case 3 runs. Today it starts WaybillTrackActivity with blno "SH123" and isPush true, then finishes. With the helper, openPushTarget(WaybillTrackActivity.class, "blno") puts the same two extras on an Intent for the same class, starts it and finishes. A type of "NEWSPUSH" gives IndustryDetailActivity with "id". Any other type still falls through to home.

The edge cases follow the same pattern. If onDestroy has already run when the attention list request fails or succeeds, sendStep sees a null mHandler and does nothing. That matches the current guarded blocks. A first launch still writes isFirst as false and commits before openAndFinish(GuideActivity.class). A launch where select is false still goes to SelectActionActivity. A malformed push still leaves pushType or pushData at whatever was parsed before the exception, and case 3 treats those values exactly as before.

A test should check each exit against the activity that is started and its extras. Two saved-login runs, one answering "200002" and one "200003", should each produce the toast and then home. An ORDERTRACE push and a NEWSPUSH push should each reach their target with the right key and isPush set to true. A network failure at login should still lead to home. The existing helper that builds a splash with saved login and a push string fits all of these cases.

@@ -81,28 +81,17 @@
 				if(!"".equals(role)) {
 					RongApp.role = role;
 				}
-				startActivity(new Intent(SplashActivity.this, HomeMainActivity.class));
-				finish();
+				openAndFinish(HomeMainActivity.class);
 				break;
 			case 3:
 				// Push routing happens only here, after login; the no-credentials path in case 2
 				// always opens home.
 				if("ORDERTRACE".equals(pushType)) { //订单跟踪
-					Intent intent = new Intent(SplashActivity.this, WaybillTrackActivity.class);
-					intent.putExtra("blno", pushData);
-					intent.putExtra("isPush", true);
-					startActivity(intent);
-					finish();
+					openPushTarget(WaybillTrackActivity.class, "blno");
 				} else if("NEWSPUSH".equals(pushType)) { //资讯启动
-					Intent intent = new Intent(SplashActivity.this, IndustryDetailActivity.class);
-					intent.putExtra("id", pushData);
-					intent.putExtra("isPush", true);
-					startActivity(intent);
-					finish();
+					openPushTarget(IndustryDetailActivity.class, "id");
 				}else {
-					startActivity(new Intent(SplashActivity.this,
-							HomeMainActivity.class));
-					finish();
+					openAndFinish(HomeMainActivity.class);
 				}
 			}
 		}
@@ -152,12 +141,10 @@
 		if (isFirst) {
 			editor.putBoolean("isFirst", false);
 			editor.commit();
-			startActivity(new Intent(this, GuideActivity.class));
-			finish();
+			openAndFinish(GuideActivity.class);
 		} else {
 			if (!select){
-				startActivity(new Intent(this,SelectActionActivity.class));
-				finish();
+				openAndFinish(SelectActionActivity.class);
 			}else{
 				isSave();
 			}
@@ -205,10 +192,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// A network failure still opens the home screen, without a logged-in
 						// state.
-						Intent intent = new Intent(SplashActivity.this,
-								HomeMainActivity.class);
-						startActivity(intent);// 登录失败
-						finish();
+						openAndFinish(HomeMainActivity.class);// 登录失败
 					}
 
 					@Override
@@ -220,18 +204,9 @@
 							Gson gson = new Gson();
 							// Status 200002 and status 200003 both show the server's note and open
 							// home without logging in.
-							if ("200002".equals(status)) {
+							if ("200002".equals(status) || "200003".equals(status)) {
 								ToastUtils.toast(note);
-								Intent intent = new Intent(SplashActivity.this,
-										HomeMainActivity.class);
-								startActivity(intent);// 登录失败
-								finish();
-							} else if ("200003".equals(status)) {
-								ToastUtils.toast(note);
-								Intent intent = new Intent(SplashActivity.this,
-										HomeMainActivity.class);
-								startActivity(intent);// 登录失败
-								finish();
+								openAndFinish(HomeMainActivity.class);// 登录失败
 							} else if ("0".equals(status)) {
 
 								String data = js.getString("data");
@@ -245,11 +220,7 @@
 								RongApp.shippingAgentId = user.getShippingAgentId();
 
 								RongApp.isLogin = true;
-								if (mHandler != null) {
-									// The null check stops the chain once onDestroy has cleared
-									// the handler.
-									mHandler.sendEmptyMessage(1);
-								}
+								sendStep(1);
 
 							}
 						} catch (JSONException e) {
@@ -303,9 +274,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A failed fetch still continues to routing.
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(3);
-						}
+						sendStep(3);
 					}
 
 					@Override
@@ -335,13 +304,43 @@
 						}
 
 						// Routing runs whether or not the list was stored.
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(3);
-						}
+						sendStep(3);
 
 					}
 
 				});
+	}
+
+	/**
+	 * 打开指定页面并关闭闪屏页
+	 * @param target	目标页面
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * 打开推送指向的页面并关闭闪屏页
+	 * @param target	目标页面
+	 * @param key	推送内容对应的参数名
+	 */
+	private void openPushTarget(Class<?> target, String key) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, pushData);
+		intent.putExtra("isPush", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Posts the next step of the chain. The null check stops the chain once onDestroy has
+	 * cleared the handler.
+	 */
+	private void sendStep(int what) {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(what);
+		}
 	}
 
 	@Override
